The splash screen misbehaves when it is recreated or left before it finishes. If the device is rotated during the splash delay, the app start initialization runs again, so the launch is counted twice and the initialization service is started twice. Both instances then request coverage and both open the welcome screen. If the user presses back during the delay, the coverage request still goes out and the welcome screen pops up anyway. Each real launch should be counted once, and the welcome screen should open exactly once, only while the splash screen is still showing.

Today `onCreate` does two things unconditionally. It calls `initializeAppStart()`, which starts a background thread that bumps the launch counter and caches the device ID, and which also starts `InitializationIntentService`. Then it schedules a `DelayedExecutioner` that calls `requestCoverage()` after `TIMEOUT_MS`. When the coverage callback arrives, it builds the intent for `WelcomeActivity`, starts it, and calls `finish()`. None of these steps checks whether the activity instance that scheduled the work is still the one on screen.

That causes trouble in two ordinary situations. The first is a configuration change. Rotating the device during the splash destroys the activity and creates a new one, and `onCreate` runs again. The launch counter is incremented a second time, the service is started again, and a second delayed runnable is scheduled. The old instance's runnable is not cancelled, so it still fires. It issues its own coverage request, and its callback calls `startActivity` from a destroyed activity. The second situation is the user backing out. The activity finishes, but the runnable still fires at the three-second mark, the request still runs, and the welcome screen opens on top of wherever the user went.

A concrete case: the device is rotated one second in. Today `onCreate` runs twice, the launch is counted twice, and two coverage requests go out, roughly three and four seconds after start. Two `WelcomeActivity` instances are started. With the fix, the second `onCreate` sees a non-null `savedInstanceState` while the per-process flag is already set, so it skips initialization. The old instance's runnable reaches `requestCoverage()`, finds the instance destroyed, and returns. The result is one request and one welcome screen. A second case: back is pressed two seconds in. Today the coverage request still goes out a second later, and the welcome screen still appears once it is answered. With the fix, `isFinishing()` or the destroyed flag stops the request, and nothing opens.

To decide when initialization should run, I combine `savedInstanceState` with a static flag. Neither is enough alone. A static flag by itself would skip initialization when the user backs out and later reopens the app while the process is still alive. That is a genuine new launch that the counter should see, and today it does see it. `savedInstanceState` by itself would skip initialization when the activity is restored after the process was killed, leaving a fresh process uninitialized. Running when `savedInstanceState == null || !sAppStartInitialized` covers all three cases. A fresh launch has no saved state, so it runs. A rotation has saved state and the flag set, so it skips. A process restore has saved state but a cleared static, so it runs. The flag is only touched on the main thread from `onCreate`, so it needs no synchronisation.

For the stale work, the code itself suggests cancelling the `DelayedExecutioner`. However, the only call this file makes on it is `delayedExecute()`, and it probably offers no cancellation I can rely on. Cancelling would also do nothing for a network response already in flight. Instead I track destruction in a field set in an `onDestroy` override, and I check it together with `isFinishing()` through one small helper. I use my own field rather than the platform `isDestroyed()` because that method depends on the API level the library supports, which still has to be checked. `isFinishing()` alone is not enough either. During a rotation the old instance is destroyed without finishing, so only the destroyed flag catches that case.

The check runs in two places. The first is at the top of `requestCoverage()`, so a stale or abandoned instance never overwrites the last coverage request location or sends a request. The second is at the top of the coverage callback, so a response that lands after the user left, or after a recreation, is dropped. The callback also gets a started flag. The old comment admitted that more than one callback could reach this code. If the network command ever reports twice, only the first report should open the welcome screen. I set that flag after the coverage payload has been read and before the intent is built. If the cast of a non-`Coverage` payload throws, it still throws exactly as today.

Several comments become false and need mending. The remark that `WelcomeActivity` starts for every status now holds only for the first response while the splash is active. The remark that a later failed callback forwards coverage kept from an earlier success no longer applies, because later callbacks return early. The onCreate comments need to say that initialization runs once per launch and that coverage is requested only if the splash is still active. The status conditions, the extras copied from `getIntent()`, the `coverage_data` key, the no-animation flags and the `finish()` call stay exactly as they are.

Callers launch the activity through the test host with or without extras. A normal launch has no saved state and is never finished early, so those paths initialize once, request coverage after the delay and open the welcome screen as before.

A test should pin down the following. Recreating the activity during the delay leads to one launch-count increment, one coverage request and one `WelcomeActivity` start. Finishing the activity before `TIMEOUT_MS` elapses results in no coverage request and no welcome screen. A coverage callback delivered twice starts the welcome screen only once. A fresh launch after the previous splash finished still runs initialization again.

@@ -34,14 +34,35 @@
      */
     private Coverage mCurrentCoverage = null;
 
+    /**
+     * Whether the app start initialization already ran in this process
+     */
+    private static boolean sAppStartInitialized = false;
+
+    /**
+     * Set once this splash screen instance has been destroyed, so pending work stops touching it
+     */
+    private boolean mIsDestroyed = false;
+
+    /**
+     * Set once the welcome screen has been started from this splash screen instance
+     */
+    private boolean mWelcomeScreenStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
         {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen_layout);
         // Initialization starts before the delay, so the background thread and the service run
-        // while the splash layout is showing.
-        initializeAppStart();
+        // while the splash layout is showing. It runs only once per launch: when the splash screen
+        // is recreated (for example after a rotation) the launch was already counted, unless the
+        // process itself was restarted in between.
+        if ((savedInstanceState == null) || !sAppStartInitialized)
+            {
+            initializeAppStart();
+            sAppStartInitialized = true;
+            }
         // Delay the coverage request while the splash screen is shown
         DelayedExecutioner delayedExec = new DelayedExecutioner(new Runnable()
         {
@@ -54,8 +75,27 @@
                 }
         }, TIMEOUT_MS);
         // Coverage is requested TIMEOUT_MS (3000 ms) after onCreate, whatever state initialization
-        // is in by then.
+        // is in by then, unless this splash screen is no longer active at that point.
         delayedExec.delayedExecute();
+        }
+
+    @Override
+    protected void onDestroy()
+        {
+        // Pending delayed executions and network callbacks keep a reference to this instance, so
+        // mark it to keep them from requesting coverage or starting the welcome screen
+        mIsDestroyed = true;
+        super.onDestroy();
+        }
+
+    /**
+     * Tells whether this splash screen instance is still the one being shown to the user
+     *
+     * @return false once the activity is finishing (for example the user pressed back) or has been destroyed (for example recreated after a rotation)
+     */
+    private boolean isSplashScreenActive()
+        {
+        return !mIsDestroyed && !isFinishing();
         }
 
     /**
@@ -63,6 +103,11 @@
      */
     private void requestCoverage()
         {
+        // The user may have left the splash screen, or it may have been recreated, while the delay was running
+        if (!isSplashScreenActive())
+            {
+            return;
+            }
         // Initialize the "last good location" control with 0,0 values to force the CoverageRequester to always issue a coverage request
         CommonUtils.saveLastCoverageRequestLocation(new LatLng(0.0f, 0.0f));
         // Start the request of the coverage data for the given location (latitude and longitude coming from the location manager)
@@ -80,11 +125,18 @@
      */
     private NetworkCommandResponseInterface mCoverageNetworkCommandResponseReceiver = new NetworkCommandResponseInterface()
         {
-        // WelcomeActivity starts for every status. Coverage is taken only for a status of -1 or
-        // higher other than -4, with a non-empty payload. For example, -4 or -2 leaves it unset.
+        // WelcomeActivity starts for every status, but only once and only while this splash screen
+        // is still active. Coverage is taken only for a status of -1 or higher other than -4, with
+        // a non-empty payload. For example, -4 or -2 leaves it unset.
         @Override
         public void onNetworkCommandCompletedExecution(int withStatus, Object... andResponseParamsIfAny)
             {
+            // A response arriving after the user left the splash screen, after it was recreated, or
+            // after the welcome screen was already started must not open the welcome screen again
+            if (!isSplashScreenActive() || mWelcomeScreenStarted)
+                {
+                return;
+                }
             // Keep the coverage only when the request succeeded and returned data
             if ((withStatus != -4) && (withStatus >= -1) && (andResponseParamsIfAny != null)
                     && (andResponseParamsIfAny.length > 0))
@@ -93,10 +145,10 @@
                 // ClassCastException.
                 mCurrentCoverage = (Coverage) andResponseParamsIfAny[0];
                 }
+            mWelcomeScreenStarted = true;
             Intent startupIntent = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
             startupIntent.putExtras(getIntent());
-            // mCurrentCoverage is a field, so a later failed callback still forwards coverage kept
-            // from an earlier success.
+            // Only the first response gets here, so the coverage forwarded is the one it carried, if any.
             if (mCurrentCoverage != null)
                 {
                 startupIntent.putExtra("coverage_data", mCurrentCoverage);
